Every toolbox button and grey separator is inset from the start of the container by a hard-coded 8dp, which the first button added fixes. Screens that want the toolbox content closer to the edge, or further from it, have no way to say so. Callers should be able to choose the start inset in dp. The grey lines' end inset should follow that choice, and the 8dp default should stay.

Today `leftMargin` starts as null and is filled only inside the two `addButton` overloads, by `if (leftMargin == null) leftMargin = view_utils.DP(context, 8);`. The doc comment above the first overload states the result: the first button fixes the start margin at 8dp, and later contexts do not change it. `applyConstraints` then uses that one value in two ways. It is the START margin for every button and every grey line, and the END inset of each grey line is `leftMargin * 6`. So the whole horizontal layout of the toolbox hangs on a constant that nobody outside the class can touch.

The simplest fix the code suggests is another parameter on `addButton`. But the margin is one value for the whole handler, not one per button. A per-call argument would also need a rule for which call wins, and the existing null check already means only the first call counts. A single setter on the handler fits better. It writes `leftMargin` directly, and the null checks in `addButton` then leave it alone because it is no longer null. Since `applyConstraints` is the only place that reads `leftMargin`, the setter works whether it is called before or after the buttons are added, as long as it comes before `applyConstraints`. It takes a Context and a dp value, like `addButton` and `addGreyLine`, and converts through `view_utils.DP` in the same way. Callers therefore never deal in pixels.

Edge cases. A negative margin makes no sense for an inset, and six times a negative value would push the grey lines' end past the container edge. The setter therefore rejects negative input with an IllegalArgumentException rather than silently clamping it. Zero is allowed: buttons sit flush at the start and grey lines span the full width. Callers that never call the setter get exactly what they get now, because the null-check path in both `addButton` overloads is unchanged. That covers the activity, which only calls `addButton`, `addGreyLine`, `addToView`, `applyConstraints`, `getAllViews`, `getButtonById` and the toggling helpers. The `addButton` doc comment becomes false as written and has to mention the override. The inline comment about the end inset quotes 8dp as if it were always the value, so it needs to say that is the default.

As an example, take a device where `view_utils.DP` probably maps 1dp to 2px. Without the setter, the first `addButton` sets `leftMargin` to 16. Buttons and bars then start 16px in, and a bar's end inset is 96px, both under the present lines and under the new ones. If a caller first calls the setter with 12dp, `leftMargin` becomes 24. The following `addButton` calls leave it untouched, buttons start 24px in, and bar end insets become 144px. Calling the setter with -1 throws instead of producing a bar whose end hangs 12px outside the container.

A test should check four things. The default stays 8dp when the setter is never used. The setter wins whether it is called before or after `addButton`. The grey line END connection uses six times the chosen margin. A negative value throws.

@@ -46,7 +46,20 @@
     }
 
     /**
-     * The start margin is fixed at 8dp by the first button added; later contexts do not change it.
+     * Overrides the start margin used for every button and grey line; the grey line end inset
+     * follows it too. It may be called before or after buttons are added, but must come before
+     * applyConstraints, which is where the margin is read.
+     */
+    public void setStartMargin(Context context, int dp_start_margin) {
+        if (dp_start_margin < 0) {
+            throw new IllegalArgumentException("Start margin must not be negative: " + dp_start_margin);
+        }
+        leftMargin = view_utils.DP(context, dp_start_margin);
+    }
+
+    /**
+     * Unless setStartMargin has been called, the start margin is fixed at 8dp by the first button
+     * added; later contexts do not change it.
      */
     public void addButton(int ID, Context context, int dp_top_margin, int imageResId, String title, Integer titlePadding) {
         custom_view_toolbox_button_code toolboxButton = new custom_view_toolbox_button_code(context);
@@ -113,7 +126,7 @@
                 greyLinePair.getSecond().setId(greyLinePair.getFirst());
                 set.connect(greyLinePair.getFirst(), ConstraintSet.TOP, currentViewId, ConstraintSet.BOTTOM, greyBars.get(i));
                 set.connect(greyLinePair.getFirst(), ConstraintSet.START, containerViewId, ConstraintSet.START, leftMargin);
-                // The end inset is six start margins, e.g. 8dp * 6 = 48dp.
+                // The end inset is six start margins, e.g. with the default 8dp, 8dp * 6 = 48dp.
                 set.connect(greyLinePair.getFirst(), ConstraintSet.END, containerViewId, ConstraintSet.END, leftMargin * 6);
                 set.constrainHeight(greyLinePair.getFirst(), barHeight);
             }
